City selection always continues into the district screen, so a caller that only needs a province and a city still makes the user pick a district. Let a caller of CitySelectAct pass a boolean extra "city_only". Choosing a city should then end the selection with an OK result carrying "province" and "city". Without the extra, nothing should change. Passing the extra through province selection is not part of this.

Today next has a single path: whatever city it receives, it calls startActivityForResult for DistrictSelectAct with request 1000. The header comment describes the same chain, in which this activity forwards the intent that the district screen returns, with the province added. A form that stores only a city therefore has to send the user through one more screen and then discard the district. Backing out of that screen does not help, because the forwarding described in the header only happens when the district screen returns OK.

The decision belongs in next, because that is where the chosen city arrives and where the district screen is opened. I read a boolean extra, "city_only", in a lazy property, in the same way as the existing property reads "last_district". When it is true, next hands the city to a small helper, which sets the result and finishes, and next returns before it reaches startActivityForResult. The alternative is to let DistrictSelectAct start and finish itself at once, but that opens a screen only to close it and spreads one decision over two activities. A separate city-only activity would probably repeat the list loading for no gain.

Suppose parentSelected is Zhejiang and the user picks Hangzhou. Under the present lines, DistrictSelectAct opens for request 1000, and the caller gets nothing until a district is chosen. With "city_only" set to true, the caller immediately receives RESULT_OK and an intent with "province" holding Zhejiang and "city" holding Hangzhou, and this activity finishes. If the extra is absent or false, the same pick opens DistrictSelectAct as it does now.

The default of false is what protects existing callers. ProvinceSelectAct starts this activity through startActivityForResult, and since "city_only" has no meaning yet, it keeps the full chain. The other side of this is that a city-only selection that begins at the province screen still needs ProvinceSelectAct to hand the extra on, which is a separate step. In city-only mode the result deliberately has no district entry, so a caller that sets the extra must not expect one. A "last_district" passed along with it has no effect, because no district screen opens. I also still have to check the "city" key against the one DistrictSelectAct uses. It is probably the same, and it should be, so that a caller can read both kinds of result alike.

A test should pin down both modes. With "city_only" true, calling next should start no activity, set RESULT_OK with the parent under "province" and the chosen city under "city", and leave the activity finishing. Without the extra, next should still start DistrictSelectAct with request 1000 and leave the activity open. The header comment says that next opens the district screen and that the caller receives all three regions, so it needs a sentence on the shorter path to remain true.

@@ -4,6 +4,8 @@
  * the parent's id. next opens DistrictSelectAct for request 1000. When that returns OK, this
  * activity forwards the returned intent, with the province added, as its own result, so the caller
  * receives province, city and district together.
+ * With the boolean extra "city_only" set, next does not open DistrictSelectAct. The chosen city
+ * ends the selection instead, and the caller receives only "province" and "city".
  */
 package com.dortano.haoban.function.mvvm.view.activity
 
@@ -30,7 +32,32 @@
         intent.getParcelableExtra<District>("last_district")
     }
 
+    /**
+     * True when the caller needs no district, so that choosing a city ends the selection.
+     * Read once on first use; false when the caller passed no such extra.
+     */
+    private val cityOnly by lazy {
+        intent.getBooleanExtra("city_only", false)
+    }
+
+    /**
+     * Returns the province and the chosen city to the caller without asking for a district.
+     */
+    private fun finishWithCity(city: District) {
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra("province", parentSelected)
+                .putExtra("city", city)
+        )
+        finish()
+    }
+
     override fun next(district: District) {
+        if (cityOnly) {
+            finishWithCity(district)
+            return
+        }
         // The previous district is only carried over when the same city is picked again
         startActivityForResult<DistrictSelectAct>(
             1000,
